A cell can come back without a usable value for three different reasons: missing data, no permission, or a retrieval error. Today the only way to tell them apart is to compare the text from getValue() with the marker strings, and getDoubleValue() reports NaN without a reason. Callers that check for one marker easily let the others through as if they were data. A cell should be able to say directly which situation it is in, and whether it holds a number. Existing Cell implementations must keep compiling, and existing methods must return what they return today.

The Cell interface publishes three marker strings, VALUE_MISSING, VALUE_NO_ACCESS and VALUE_ERROR, and getValue() mixes them into the same String channel as real data. The comments on getValue() and getObjectValue() mention only VALUE_ERROR, and only for a failed retrieval. Nothing there says that the text coming back may also mean "there is nothing here" or "you may not see this". The caller has to know about the constants and do the comparison itself.

The numeric side is vaguer still. The comment on getDoubleValue() promises Double.NaN when the value does not represent a number and gives "#Missing" as its example, while the signature also declares NumberFormatException. A caller that gets NaN cannot tell a gap in the cube from a permission problem or a failure. A careful caller also has to be ready for the exception. The cause is the same in both cases: the reason a value is unusable is known only as a string literal.

This matters in practice because callers do the comparison by hand. TopN skips a cell whose value is null or equals the literal "#Missing", and it makes that test without the constant. The test says nothing about "#No Access" or "#Error", so those need some other check further on, or they get treated as data. PercentOfTotal hands cell.getValue() to a number helper of its own. Each caller therefore decides separately what counts as a usable cell.

I want the classification to live next to the markers, so I add a small enum, ValueState, nested in Cell, with PRESENT, MISSING, NO_ACCESS and ERROR. An enum fits better than three separate boolean queries because the situations exclude each other and a caller may want to switch on them. The three strings stay exactly as they are, since code compares against them and they may well be displayed too. The enum only interprets them.

The mapping sits in a static fromValue(String) on the enum, not buried in the cell method. That way code that already holds the text, having called getValue() for its own purposes, can classify it without asking the cell again. The comparison is an exact equals, the same test callers make now, so nothing that passes as ordinary text today is suddenly taken for a marker because of letter case or surrounding spaces.

Null needs a decision. The comment on getValue() does not mention it, yet TopN guards against it and treats it just like "#Missing". I follow that reading and map null to MISSING, because a cell with no text at all has no value in any sense a caller cares about. An empty string is different: it is not one of the markers, so it counts as PRESENT, and the numeric question is left to settle whether it is of any use.

On the interface itself I add getValueState() and hasNumericValue() as default methods. Declaring them abstract would break every class that implements Cell, and there is a CellImpl in more than one module. Defaults written purely in terms of getValue() and getDoubleValue() give those classes the behaviour without being touched. A separate utility class would also compile, but it would be easy to overlook, and easy discovery is most of the point here. Default methods need Java 8 as the source level, so the build setting still has to be checked. An implementation that already has a method with one of these names would override the default, which also deserves a quick look.

For hasNumericValue() I check the state first and only ask for the double when the state is PRESENT. An implementation might return something other than NaN for a marker, and a marker must never count as a number whatever the double says. For ordinary text the answer depends on getDoubleValue(): NaN means no, and a NumberFormatException is caught and also means no. Swallowing that exception is right here, because the method asks a yes or no question and the exception is one of the ways of saying no. Anything else that is thrown passes through untouched.

Take a cell whose getValue() gives "#No Access". Today a check against "#Missing" is false, so the caller carries on as if it held data, and getDoubleValue() should give NaN by its comment, with no reason attached. With the new methods getValueState() gives NO_ACCESS, and hasNumericValue() gives false without calling getDoubleValue() at all.

Now take a cell whose text is "42.5" and whose double is 42.5. Both existing getters answer exactly as before, the state is PRESENT and hasNumericValue() is true. A cell with the text "n/a" is also PRESENT, because it is none of the markers, but hasNumericValue() is false whether the implementation answers NaN or throws. That difference is why I keep two queries: having a value and having a number are separate questions, and text cells are legitimate.

The comments have to move along with this. The three constants should point to their states, and the getters should say that markers can come back and where to ask about them. I leave the signatures and return values of the existing getters alone. I also leave the ambiguity between NaN and the exception in getDoubleValue() as it stands, since which one occurs is up to each implementation and callers may depend on it.

Tests should pin the mapping for null, each of the three markers, an empty string and an ordinary text. With a small stub cell they should check that hasNumericValue() is true for a real number and false for NaN, for a thrown NumberFormatException, and for a marker even when the stub's double is 0. That last case protects the check of the state. Whether the CellImpl classes always return the marker constants, and not some configurable replacement text, still has to be checked, because the classification relies on it.

@@ -5,30 +5,69 @@
 import com.zalnenex.blox.comments.CommentsNoAccessException;
 
 /**
- * This class represents a cell in an MDX result set
+ * This class represents a cell in an MDX result set.
+ * <p>
+ * A cell does not always hold a usable value. {@link #getValueState()} tells whether it
+ * does and, if not, for what reason.
  */
 public interface Cell {
 	
-	/** Cell's value is missing */
+	/** Cell's value is missing, see {@link ValueState#MISSING} */
 	public static final String VALUE_MISSING		= "#Missing"; 
 	
-	/** User does not have permission to view cell's value */
+	/** User does not have permission to view cell's value, see {@link ValueState#NO_ACCESS} */
 	public static final String VALUE_NO_ACCESS	= "#No Access";
 	
-	/** An error occurred when retrieving cell's value */
+	/** An error occurred when retrieving cell's value, see {@link ValueState#ERROR} */
 	public static final String VALUE_ERROR			= "#Error";
+	
+	/**
+	 *  Describes what the value returned by <code>getValue()</code> stands for
+	 */
+	public enum ValueState {
+		/** An ordinary value, which may or may not be a number */
+		PRESENT,
+		/** There is no value, or it is VALUE_MISSING */
+		MISSING,
+		/** The value is VALUE_NO_ACCESS */
+		NO_ACCESS,
+		/** The value is VALUE_ERROR */
+		ERROR;
+		
+		/**
+		 * @param value a cell value as returned by <code>getValue()</code>, may be null
+		 *	@return the state that the value stands for
+		 */
+		public static ValueState fromValue(String value) {
+			if (value == null || VALUE_MISSING.equals(value)) {
+				return MISSING;
+			}
+			if (VALUE_NO_ACCESS.equals(value)) {
+				return NO_ACCESS;
+			}
+			if (VALUE_ERROR.equals(value)) {
+				return ERROR;
+			}
+			return PRESENT;
+		}
+	}
 	
 	
 	/**
 	 *  Returns the cell value as a <code>double</code>
 	 *	@return the cell's value or Double.NaN (Not A Number) if the value does not represent
 	 *  a number (i.e. "#Missing")
+	 * @see #hasNumericValue()
+	 * @see #getValueState()
 	 */
 	public double getDoubleValue() throws NumberFormatException;
 	
 	/**
 	 *  Returns the cell value as a <code>String</code>. If there is an error retrieving
 	 *  the cell value, then it returns VALUE_ERROR                            
+	 *  The value may also be VALUE_MISSING or VALUE_NO_ACCESS; use <code>getValueState()</code>
+	 *  to tell these markers from ordinary values.
+	 *
 	 *	@return the cell's value as a String
 	 */
 	public String getValue();
@@ -39,6 +78,33 @@
 	 *	@return the cell's value as an Object
 	 */
 	public Object getObjectValue();
+
+	/**
+	 *  Tells whether this cell holds an ordinary value or, if it does not, whether the
+	 *  value is missing, not accessible to the user or could not be retrieved.
+	 *
+	 *	@return the state of this cell's value, never null
+	 */
+	public default ValueState getValueState() {
+		return ValueState.fromValue(getValue());
+	}
+
+	/**
+	 *  Determines whether this cell holds a number, so that <code>getDoubleValue()</code>
+	 *  returns a usable result.
+	 *
+	 *	@return true if the value is present and represents a number, false otherwise
+	 */
+	public default boolean hasNumericValue() {
+		if (getValueState() != ValueState.PRESENT) {
+			return false;
+		}
+		try {
+			return !Double.isNaN(getDoubleValue());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 *  Gets the multi-dimensional coordinates of this cell.  This array
